The border section of the annotation style panel offers "no color" as a choice for the border, and choosing it greys out the border style and width controls. Applying the panel then changes nothing: the border color, style and width are all skipped, so the annotation keeps its old border. Yet when the panel loads an annotation whose border style is 0, it shows exactly this "no color" state. Choosing "no color" for the border and applying should remove the border, so that loading and applying round-trip. The greyed-out controls should also match the loaded annotation straight away.

When `setValues` loads an annotation, it reads `getBorderStyle()` and treats 0 as "no border". In that case it selects `ColorChooser.NO_COLOR` in the fill color picker and leaves the width combo as it is. For 1 and 2 it selects one of the two named modes. Anything else maps to `modeDefault`. So the panel already has a visual state that means "this annotation has no border". The selection listener on the fill picker calls `refreshEnabledState`, which disables `modeCombo` and `unitCombo` whenever the picker has a selection and its color is null.

`applyTo` has no inverse of that state. It reads the fill picker's color and writes it only when it is non-null. It writes the width only when `getUnitCombo().isEnabled()`, and the style only when `getModeCombo().isEnabled()`. With "no color" chosen, the color is null and both combos are disabled, so none of these run. The user sees the border controls switched off, presses OK, and the annotation's border stays exactly as it was. The only way to get a borderless annotation is to already have one. That is the missing piece.

The fix is to treat "fill picker has a selection and that selection has no color" as an explicit request for border style 0. I want this check in one place, because `refreshEnabledState` already reasons about the same condition. I will add a small private helper that returns true when `getFillColorPicker().hasSelection()` holds and `getColor()` is null. It goes through the lazy getter rather than the raw field, like the rest of `applyTo`. I keep the early return in `refreshEnabledState` unchanged, so its behavior on an empty selection stays the same.

I will also name the magic 0 as a private constant for the "no border" style. `setValues` compares against it, and `applyTo` will now write it. Having both sides read the same name makes the round trip obvious. The comparison in `setValues` keeps exactly its current meaning.

In `applyTo` I compute the helper's result once. The existing width and mode branches then run only when the border is not being removed and their combo is enabled. Strictly, the enabled check alone would usually be enough, because the listener disables those combos. But that depends on the item listener having fired, and I would rather `applyTo` not depend on event order. After those two branches, if the border is being removed and `annot.getBorderStyle()` is not already 0, I call `annot.setBorderStyle` with 0. This is the same method already used for 1, 2 and 3, just with the other value `setValues` recognises. I leave the border width alone. Once the style is 0 the width is probably irrelevant, and writing it would be a second, unrequested change to the annotation.

An alternative is to push this into the color write, calling `setColor(null)` when the picker is empty. But `setColor` is only ever called here with a real color, and I do not know how it treats null. The style value, by contrast, is exactly what `setValues` reads to decide on "no border", so the style is the right thing to write.

The second part concerns the enabled state right after loading. `setValues` sets the fill picker but never sets the enabled state of `modeCombo` or `unitCombo` itself. Whether `modeCombo` and `unitCombo` end up disabled depends on the picker firing its item listener during `setSelectedItem`/`setColor`. It probably does, but calling `refreshEnabledState()` once after the colors are set makes the state correct regardless. It also covers the reverse case: a previously borderless annotation was loaded, then a bordered one, and the combos must come back on. `refreshEnabledState` reads `fillColorPicker`, `modeCombo` and `unitCombo` directly. All three are created in the constructor through `buildLayout`, so they are non-null by then. Its early return still applies when the picker has no selection.

Take an example. An annotation has border style 1, so `modeFirst` is shown, and the user switches the border picker to "no color". Today the mode and width combos go grey, `applyTo` skips color, width and style, and the annotation still has style 1. With the change, the helper returns true, both branches are skipped, `getBorderStyle()` returns 1, which differs from 0, and `setBorderStyle(0)` is called. Reloading that annotation hits the `NO_BORDER_STYLE == bStyle` branch and shows "no color" again.

In the opposite case, a borderless annotation is loaded and the user picks a real border color. The helper returns false, the mode combo is enabled, and `modeDefault` maps to 3 as before. The style is then written exactly as it is now. Annotations whose style is already 0 and stays "no color" see no write, because of the inequality guard.

A test should pin down three things. First, "no color" followed by `applyTo` turns a styled border into style 0. Second, loading a style-0 annotation leaves `modeCombo` and `unitCombo` disabled even without relying on listener timing. Third, choosing a real color still writes width and style as before, and when the picker has no selection at all nothing about the border style is touched. Nothing else in `applyTo` changes: interior, background, font name and opacity handling stay as they are.

@@ -22,6 +22,9 @@
 final class BorderStylePanel extends JPanel implements AnnotationEditor {
 
 	private static final String noneValue = Messages.lookup(xorToString(toXorChars("")));
+
+	// Border style value that stands for "no border"; shown as no color in the border picker.
+	private static final int NO_BORDER_STYLE = 0;
 
 	private JPanel formPanel = null;
 
@@ -228,7 +231,7 @@
 		} else {
 			getModeCombo().setSelectedItem(modeDefault);
 		}
-		if (0 == bStyle) {
+		if (NO_BORDER_STYLE == bStyle) {
 			getFillColorPicker().setSelectedItem(ColorChooser.NO_COLOR);
 		} else {
 			Color color = annot.getColor();
@@ -239,6 +242,8 @@
 		getStrokeColorPicker().setColor(color);
 		color = annot.getBackgroundColor();
 		getTextColorPicker().setColor(color);
+		// keep the border style and width controls in step with the loaded border color
+		refreshEnabledState();
 		int op = (int) annot.getOpacity();
 		String str;
 		if (0 == op) {
@@ -297,6 +302,15 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Tells whether the border color picker asks for the border to be removed,
+	 * that is, an entry is selected and it carries no color.
+	 */
+	private boolean isBorderRemoved() {
+		com.bravavex.jpdf.ui.swing.ColorChooser cpicker = getFillColorPicker();
+		return cpicker.hasSelection() && cpicker.getColor() == null;
+	}
+
 	public void refreshEnabledState() {
 		if (!fillColorPicker.hasSelection()) {
 			return;
@@ -322,20 +336,25 @@
 		if (color != null && !color.equals(annot.getBackgroundColor())) {
 			annot.setFillColor(color);
 		}
-		boolean enabled = getUnitCombo().isEnabled();
+		boolean removeBorder = isBorderRemoved();
+		boolean enabled = !removeBorder && getUnitCombo().isEnabled();
 		if (enabled) {
 			int selectedIndex = getUnitCombo().getSelectedIndex();
 			if (selectedIndex != annot.getBorderWidth()) {
 				annot.setBorderWidth(selectedIndex);
 			}
 		}
-		enabled = getModeCombo().isEnabled();
+		enabled = !removeBorder && getModeCombo().isEnabled();
 		if (enabled) {
 			String selectedItem = (String) getModeCombo().getSelectedItem();
 			int val = (selectedItem == modeFirst) ? 1 : ((selectedItem == modeSecond) ? 2 : 3);
 			if (annot.getBorderStyle() != val) {
 				annot.setBorderStyle(val);
 			}
+		}
+		// no color for the border removes the border altogether
+		if (removeBorder && annot.getBorderStyle() != NO_BORDER_STYLE) {
+			annot.setBorderStyle(NO_BORDER_STYLE);
 		}
 		enabled = getFontCombo().isEnabled();
 		if (enabled) {
